The AED response gives each device's coordinates only as raw text, so it cannot say which defibrillator is closest to someone, the first thing a person in an emergency needs. Let callers ask the response, for a given position, for the nearest device and for all devices within a radius, closest first, each with its distance in metres. Callers should also be able to get one device's distance and its coordinates as numbers. Devices with missing or unusable coordinates must be passed over, not cause a failure. Existing accessors, the list's order and the JSON mapping stay as they are.

The response carries a list of devices, and each device holds its position in `aEDLatitude` and, beside it, `aEDlongitude`. Both are `String` fields that come back untouched from plain accessors. The comment above them already warns that turning them into numbers takes `Double.parseDouble` or similar, and that this throws on blank or malformed text. So the data for "which one is closest" is present, but each caller has to do the risky conversion and the geometry alone.

The need is easy to place in the program. `ServiceMapActivity` loops over `getData()` and adds each device to its map, and it also has a method for going to a device's location. Someone looking for a defibrillator wants the closest one and how far away it is, and nothing in the model answers that. I want the answer to live next to the coordinates, since the facts about their format live there too.

I considered putting the calculation in the activity. That would tie it to Android classes and leave the parsing rules away from the fields they concern. Plain Java in the model can be tested on a bare JVM. Map libraries usually bring their own distance helper, but this file depends only on Gson, the standard library and the project's own `BaseResponse`, and a short great-circle formula is not worth a new dependency.

The first building block is reading degrees safely. `parseLatitude` and `parseLongitude` return a boxed `Double`, with null for text that is absent, malformed or out of range. That follows the class's existing habit of using boxed values so that "missing" stays apart from zero. The limits are 90 for latitude and 180 for longitude, both inclusive. Because `Double.parseDouble` accepts the text "NaN", the check is written as `Math.abs(degrees) <= limit`, which is false for NaN, so that text gives null as well.

The second block is `distanceMetersFrom` on the device, using the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do across a city, but it needs care near the 180 degree meridian, and haversine handles that without a special case. Rounding can push the value under the square root a hair above one for opposite points on the globe, so I cap it at one before calling `Math.asin`.

When a device has no usable position, the distance is `Double.NaN`. I prefer this to a sentinel such as -1, which would sort ahead of every real device and pass any "less than radius" test. NaN fails every ordered comparison, so the single condition `distance <= radiusMeters` in the list search drops the unplaced devices. The same condition covers a NaN position passed in by the caller: nothing matches and the result is empty.

On the response itself, `findNearby` returns the matches within a radius, nearest first, and `findNearest` returns the first match with an infinite radius, or null if there is none. Finding the nearest by sorting does slightly more work than a single pass would. The lists are probably small enough for that not to matter, and sharing one path means the two answers cannot disagree about which devices count.

Each match is a small `NearbyAed` holding the device and its distance. The tempting alternative is a distance field on `DataBean`, but that bean is filled from JSON and a distance depends on who is asking. There is also a concrete hazard: `ServiceItemInfo` extends `DataBean`, and Gson rejects a class when two fields in its hierarchy map to the same key. A separate result type adds no instance fields to the bean and avoids that risk entirely.

Order matters as well. Sorting the list held in `data` would be shorter, but it would reorder what `getData()` hands to the map loop and to anyone else holding that list. I collect matches into a new `ArrayList` and sort only that. `Collections.sort` is stable, so devices at equal distances keep the order the server gave them. I use an anonymous `Comparator` so that the code does not depend on the project's Java language level.

Take a caller at latitude 31.0, longitude 121.0, and three devices in this order: A at "31.010", "121.0"; B with a blank latitude; C at "31.001", "121.0". Today the caller gets only the strings, and running `Double.parseDouble` on B's latitude throws `NumberFormatException`, which would end a naive loop before C is reached. With the new methods, A comes out at about 1112 metres, C at about 111 metres, and B at NaN.

From those distances, `findNearest` gives C, and `findNearby` with a radius of 500 gives a list holding only C. With a radius of 2000 it gives C and then A. `getData()` still gives A, B, C. If the response has no data key, the list is null, `findNearby` returns an empty list and `findNearest` returns null, so a caller has one simple check to make for "nothing to show".

Two limits should be written down. Map providers do not all use the same coordinate datum, and mixing them can shift a point by hundreds of metres, so the caller's position must use the same system as the response. I state that in the comment and do not guess at a conversion. I also do not filter on device status, because the meaning of its numeric values is not established here, and hiding a usable defibrillator on a guess would be worse than listing one too many.

A device sent as "0", "0" is a valid position by these rules, so it is kept. From anywhere far from that point it simply ranks near the end and falls outside any sensible radius. The distances are straight-line figures over the surface, not walking routes, and the comment on the distance method says so. The comments on the coordinates and on the `data` field should also point to the safe route, because on their own they suggest that every caller must guard by hand.

Tests should pin down the example above: the nearest device, the two radius results in order, and an unchanged `getData()` order. They should also cover null, blank, "NaN" and "91" as a latitude, a null list, a position where every device is unusable, and a pair on either side of the 180 degree meridian that must come out close together. A comparison with a small tolerance on the 0.001 degree step, about 111.19 metres, checks the formula. Parsing a sample through Gson for both the bean and its subclass would confirm that the mapping is untouched.

@@ -8,9 +8,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.sh.tlzgh.data.model.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryAedInfo extends BaseResponse{
+
+    /**
+     * Mean earth radius. Gson skips static fields, so this never becomes a JSON key.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Boxed Integer keeps "missing" apart from zero, because an absent key leaves null. Unboxing
@@ -54,8 +62,47 @@
     }
 
     /**
+     * Devices no further than radiusMeters from the given position, nearest first. Devices without
+     * usable coordinates are left out, and the list is empty, never null, when nothing matches.
+     * The position must use the same coordinate system as the response. Device status is not
+     * considered.
+     */
+    public List<NearbyAed> findNearby(double latitude, double longitude, double radiusMeters) {
+        List<NearbyAed> nearby = new ArrayList<>();
+        if (data == null) {
+            return nearby;
+        }
+        for (DataBean aedInfo : data) {
+            if (aedInfo == null) {
+                continue;
+            }
+            double distance = aedInfo.distanceMetersFrom(latitude, longitude);
+            // NaN marks an unknown distance and fails this comparison, so it is dropped here.
+            if (distance <= radiusMeters) {
+                nearby.add(new NearbyAed(aedInfo, distance));
+            }
+        }
+        Collections.sort(nearby, new Comparator<NearbyAed>() {
+            @Override
+            public int compare(NearbyAed left, NearbyAed right) {
+                return Double.compare(left.getDistanceMeters(), right.getDistanceMeters());
+            }
+        });
+        return nearby;
+    }
+
+    /**
+     * The closest device at any distance, or null when no device has usable coordinates.
+     */
+    public NearbyAed findNearest(double latitude, double longitude) {
+        List<NearbyAed> ranked = findNearby(latitude, longitude, Double.POSITIVE_INFINITY);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
      * Declared after its accessors. It is null, not empty, when the response has no data key, so
-     * guard before iterating.
+     * guard before iterating. findNearby and findNearest treat null as no devices, and they sort
+     * a list of their own, so the order here stays as the server sent it.
      */
     private List<DataBean> data;
 
@@ -95,7 +142,8 @@
         private String addressImg;
         /**
          * Coordinates are kept as strings. Turning them into numbers needs Double.parseDouble or
-         * similar, which throws NumberFormatException on blank or malformed text.
+         * similar, which throws NumberFormatException on blank or malformed text. parseLatitude
+         * and parseLongitude do that conversion and give null for text that is not a position.
          */
         @SerializedName("AEDLatitude")
         private String aEDLatitude;
@@ -196,6 +244,54 @@
             this.aEDlongitude = aEDlongitude;
         }
 
+        /**
+         * Latitude in degrees, or null when the text is missing, malformed or beyond 90 degrees.
+         */
+        public Double parseLatitude() {
+            return parseDegrees(getaEDLatitude(), 90d);
+        }
+
+        /**
+         * Longitude in degrees, or null when the text is missing, malformed or beyond 180 degrees.
+         */
+        public Double parseLongitude() {
+            return parseDegrees(getaEDlongitude(), 180d);
+        }
+
+        /**
+         * Great-circle distance in metres from the given position, not a walking route. It is NaN
+         * when this device has no usable coordinates.
+         */
+        public double distanceMetersFrom(double latitude, double longitude) {
+            Double ownLatitude = parseLatitude();
+            Double ownLongitude = parseLongitude();
+            if (ownLatitude == null || ownLongitude == null) {
+                return Double.NaN;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(ownLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(ownLongitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(ownLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                if (Math.abs(degrees) <= limit) {
+                    return degrees;
+                }
+            } catch (NumberFormatException e) {
+                // Blank or malformed text is handled like a missing coordinate.
+            }
+            return null;
+        }
+
         public String getOperationTime() {
             return operationTime;
         }
@@ -205,4 +301,27 @@
         }
     }
 
+    /**
+     * One search result: a device and its distance from the position that was asked about. It is
+     * kept apart from DataBean because the distance is not part of the response.
+     */
+    public static class NearbyAed {
+
+        private final DataBean aedInfo;
+        private final double distanceMeters;
+
+        NearbyAed(DataBean aedInfo, double distanceMeters) {
+            this.aedInfo = aedInfo;
+            this.distanceMeters = distanceMeters;
+        }
+
+        public DataBean getAedInfo() {
+            return aedInfo;
+        }
+
+        public double getDistanceMeters() {
+            return distanceMeters;
+        }
+    }
+
 }
